The J armor set can be registered and worn, but the rest of the mod has no way to ask whether an entity is wearing it. The only things other code can reach are the four item holders. Any set bonus, advancement check or effect would have to work out by itself which holder goes with which equipment slot, and how to read an entity's armor slots. Several such copies could easily drift apart.

This element should offer one public way to:
- find the set's piece for a given equipment slot,
- count how many pieces an entity is wearing in their proper slots,
- tell whether the full set is worn.

Registration, stats and textures must stay exactly as they are.

Today the element does two things. It builds one shared armor material. It registers four anonymous ArmorItem suppliers, which reach the rest of the program through the ObjectHolder fields helmet, body, legs and boots. Those four fields are the whole public surface. They are filled in after registration and stay null before that. Nothing in the class links a field to the EquipmentSlotType it belongs to. That link lives only inside each supplier, in the slot passed to the ArmorItem constructor.

The gap matters as soon as anything wants to react to the set, for example a bonus for wearing all four pieces. Such code must know that helmet belongs to HEAD, body to CHEST, legs to LEGS and boots to FEET. It must also read the stack in each of those slots on a living entity and compare items. Written outside this element, that mapping would be a second copy of knowledge this class already owns. It would silently go wrong if a piece were ever renamed or moved.

The fix belongs in this class, next to the holders, as a few small static helpers. The first maps a slot to its piece and returns null for the two hand slots. The second checks whether a given stack is the right piece for a given slot. The third counts the worn pieces on an entity. The last says whether that count is the full four. I make them static because the holders are static, and callers should not need the mod element instance.

One option the code suggests is to loop over the entity's armor inventory and test each stack against any of the four holders. I prefer asking each slot for its own stack and checking it against that slot's piece. The loop approach cannot tell which slot a stack sits in. A helmet forced into the feet slot by a command would then count toward the set. Checking slot by slot means "worn" is judged against the same slot each ArmorItem was built with.

Reading a slot needs LivingEntity, through its slot-stack getter. The Entity type this class already imports has no per-slot equipment access. So LivingEntity becomes a new import. The count helper takes a plain Entity, so callers holding any entity can pass it directly. For an entity that is not a LivingEntity it returns 0, since such an entity cannot wear armor. I call the getter by the same SRG naming the rest of the class uses for vanilla methods. The item comparison uses ItemStack's SRG item getter, with identity equality against the holder. Items are singletons in the registry, so identity is the right comparison.

For the null cases: if the helpers run before registration fills the holders, pieceFor returns null even for an armor slot. The stack check guards against that and answers false instead of matching an empty slot to a null piece. An empty slot yields the empty stack, never null, so reading its item is safe. Its item is air, which never matches a J piece.

I switch over the slot enum rather than compare against the slot index. The durability and protection tables already index by slot, but their index order (FEET first) is easy to misread. A switch with named cases and a null default for MAINHAND and OFFHAND leaves no doubt. The count walks FEET, LEGS, CHEST and HEAD in that fixed order. Order does not change the result, only which slot is read first.

Everything else stays as it is. The material, its tables, the repair ingredient, the four suppliers, their texture rule and their registry names are untouched. The holder fields keep their names and values. So ItemsTest still gets durability 650, 750, 800 and 550 and protection 4, 9, 13 and 5 for boots, legs, body and helmet. Only the header comment describing the class needs a sentence about the new helpers. Without it the comment would no longer cover everything the class offers.

Two examples. Take a player wearing j_helmet, j_chestplate and j_leggings, with empty feet. Today nothing in the element can answer a question about them. With the helpers, countWorn returns 3: HEAD, CHEST and LEGS match, and FEET holds the empty stack. hasFullSet returns false. Now take a zombie wearing all four pieces in their proper slots. countWorn returns 4 and hasFullSet returns true. Passing an item entity or any other non-living entity gives 0 and false.

A third case pins down the slot-by-slot choice. Put j_boots in the HEAD slot and leave the rest empty. isPiece for HEAD compares the boots item against helmet and answers false. countWorn therefore returns 0, not 1. pieceFor(EquipmentSlotType.MAINHAND) returns null, and isPiece for any stack in MAINHAND answers false.

A test should check all of this: the four slot-to-piece mappings plus null for both hand slots, a partial set giving the partial count, the full set giving true, a misplaced piece not counting, and a non-living entity giving 0. The test can build a living entity in a test world, or keep to pieceFor and isPiece with plain ItemStacks. The stack-level checks need only new ItemStack(JItem.boots) and the like, which the existing test already has within reach.

@@ -3,7 +3,9 @@
  * and boots. Durability and protection come from four-entry tables indexed by the slot's index.
  * The repair ingredient is read from another item's static field each time it is requested. Each
  * piece is an anonymous ArmorItem supplier. It picks its texture layer from the slot being
- * rendered and gets its registry name to match the holder field above it.
+ * rendered and gets its registry name to match the holder field above it. Static helpers map an
+ * equipment slot to its piece and count how many pieces an entity wears in their proper slots, so
+ * other code can check for the full set without repeating that mapping.
  */
 package elvoro.item;
 
@@ -11,6 +13,7 @@
 import elvoro.itemgroup.SussybdayItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +39,57 @@
 	public static final Item boots = null;
 	public JItem(ElvoRoModElements instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots. Also
+	 * null before the holders are filled in by registration.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the stack holds the piece of this set that belongs in the given slot.
+	 */
+	public static boolean isPiece(ItemStack stack, EquipmentSlotType slot) {
+		Item piece = pieceFor(slot);
+		return piece != null && stack.func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears in their proper slots, from 0 to 4. Entities
+	 * that cannot wear armor count as 0.
+	 */
+	public static int countWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD}) {
+			if (isPiece(living.func_184582_a(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four pieces of this set, each in its proper slot.
+	 */
+	public static boolean hasFullSet(Entity entity) {
+		return countWorn(entity) == 4;
 	}
 
 	@Override
